The helper that opens the knowledge system's level page and waits for a video can crash instead of waiting. If the video list arrives before the stats text is shown, or the list is shown before it has its adapter, the test dies with a NullPointerException that says nothing about the page. The wait should simply go on until both are ready.

The description test also compares against whatever video is first in the list, not the one whose row was opened. It should check the opened row's own video, and a video picked by id should be covered too.

The wait in `knowledgeVideo` has to cope with a page that fills in from two requests, and the comment above it says so. The condition first asks whether `wiki.videos()` contains a match. Only then does it look up `tv_other_knowledge_point` and read its text. The flaw is in that second half: the result of `find` is cast with `as TextView`, which is a non-null type. When no shown view has that id, `find` gives null and the cast throws a NullPointerException.

So the outcome depends on which response arrives first. If the stats come first, `any(match)` is false, the `&&` stops there, and the cast is never reached. If the list comes first and the stats text is not shown yet, the left side is true and the cast runs on null. The condition then throws where it should answer "not yet". `TestBackend.waitFor` probably lets that exception through, since it is a polling helper that expects a Boolean; I still have to check that, but the condition should not rely on it being swallowed.

There is a second hole of the same kind in `videos()`. Its comment promises an empty list until a shown recycler exists, so that the waits can poll it without throwing. That holds for a missing recycler, because the cast is to `RecyclerView?` and a safe call follows. It does not hold for a recycler that is shown but has no adapter yet: `it.adapter as BaseQuickAdapter<VideoDataNet, *>` is again a cast of null to a non-null type. Whether the page ever passes through that state depends on when it sets the adapter, but the helper claims to be safe to poll and it is not.

Take a concrete case with the predicate `{ it.id == 1013 }`. Suppose the adapter already holds the video 1013 and `tv_other_knowledge_point` is not shown. Today `any(match)` is true, the cast fails, and the condition ends in an exception. With the new lines `any(match)` is still true, `statsAreIn()` finds no view, `stats?.text` is null, `isNullOrEmpty()` is true, and the function returns false. The wait therefore carries on until the text is there. A view that is shown with an empty text also gives false, exactly as `isNotEmpty()` does now.

The other case is a shown recycler whose adapter is null. Today `videos()` throws on it. In the new form `videos()` is an extension on `RecyclerView` that casts to the nullable adapter type and falls back to `emptyList()`, so `any(match)` is false and the wait goes on. I keep a plain `as` with a nullable type and do not use `as?`. An adapter of some unexpected class should still fail loudly with a ClassCastException, because waiting would never cure that.

I could wrap the whole condition in a `try` and treat any exception as "not ready". That is shorter, but it would also hide a wrong cast or a predicate that throws, and the test would end in an uninformative timeout. Making each missing piece an ordinary null keeps the real errors visible and states in the code which things may be absent for a while.

The description test has a related weakness. It asks `knowledgeVideo { true }` for a row and then separately reads `wiki.videos()[0]` as the expected video. The two agree only because that predicate accepts everything, so the first match is index 0. With a predicate whose first match is not index 0 the row would belong to one video and the expected text, card id and video id to another. For `{ it.id == 1013 }` with 1013 at, say, index 2, the row would be the third one while the expectations came from the first.

That is why `knowledgeVideo` should hand back the video together with the page and the row. After the wait I take the recycler once, read its data once, compute `index` once, and use that index for both `videos[index]` and `list.row(index)`. Today the recycler is looked up separately for the row and for the index, which leaves room for the two to come from different views. A `Triple` is enough here: callers that destructure only the page and the row, as a two-name declaration does, keep compiling, because the first two components stay in the same order.

With the video in hand, the body of the description test can serve more than one row, so I move it into `checkDescription(match)`. The existing test calls it with `{ true }` and keeps every assertion: the dialog's text, the started class, the `"data"` extra and the `"data_more_3"` extra. The expected video is now captured before `tv_expand` is tapped rather than after, which is the safer order if the list were to reload.

I add a second test that picks 1013 by its id. It pins down that the dialog and the started screen follow the row that is opened, which a page that always used its first video would fail. Its strength rests on 1013 probably not being the first entry of the list. It also assumes that this video's row offers `tv_expand` like the first one does, so I want to check both against the test backend's data.

The two lookups of `recycler_view` use the same predicate, one throwing on null and one not. I fold them into a single `list()` that returns null while nothing is shown. The wait handles that null with `?.` and `orEmpty()`. After the wait, `wiki.list()!!` is justified, because the condition has just held with a shown recycler that contains a match. The comments on these helpers have to change with them, since the old ones describe a contrast between `list` and `videos` that no longer exists.

Forcing the bad orders deliberately would be the most direct proof, but it needs control over when each response is delivered, and I do not want to assume the backend offers that. What the tests can pin down here is the result: both description tests and any other user of `knowledgeVideo` get a row only once the list and the stats are in, whichever comes first. If one of them never arrives, the failure then comes from the wait itself and not from a cast.

@@ -208,18 +208,13 @@
     @Test
     fun aKnowledgeVideosDescriptionShowsItsTextAndOpensItsCard() {
         // A predicate that accepts every video picks the first one.
-        val (wiki, first) = knowledgeVideo { true }
-        tap(first.findViewById(R.id.tv_expand))
-        val video = wiki.videos()[0]
-
-        val description = wiki.popup<VideoDescriptionExpandDialog>()!!
-        assertEquals(video.knowledge_desc, description.findViewById<TextView>(R.id.tv_description).text.toString())
-        tap(description.findViewById(R.id.btn_discovery))
-        val started = shadowOf(wiki).nextStartedActivity
-        assertEquals(WatchVideoActivity::class.java.name, started.component!!.className)
-        // The card id is an int extra, while the video id goes as the string extra "data_more_3".
-        assertEquals(video.card_id, started.getIntExtra("data", -1))
-        assertEquals(video.id.toString(), started.getStringExtra("data_more_3"))
+        checkDescription { true }
+    }
+
+    @Test
+    fun aKnowledgeVideosDescriptionBelongsToTheRowItIsOpenedFrom() {
+        // 1013 is picked by its id, wherever the list has it.
+        checkDescription { it.id == 1013 }
     }
 
     @Test
@@ -234,34 +229,60 @@
         assertFalse(opened.contains(url(1013)))
     }
 
-    /** The knowledge system's first level page and the row of the first video that matches. */
-    private fun knowledgeVideo(match: (VideoDataNet) -> Boolean): Pair<LevelWikiActivity, View> {
+    /**
+     * Opens the description of the first knowledge video that matches, and checks that the dialog
+     * shows that video's text and that its button starts the watch screen on that video's card.
+     */
+    private fun checkDescription(match: (VideoDataNet) -> Boolean) {
+        val (wiki, item, video) = knowledgeVideo(match)
+        tap(item.findViewById(R.id.tv_expand))
+
+        val description = wiki.popup<VideoDescriptionExpandDialog>()!!
+        assertEquals(video.knowledge_desc, description.findViewById<TextView>(R.id.tv_description).text.toString())
+        tap(description.findViewById(R.id.btn_discovery))
+        val started = shadowOf(wiki).nextStartedActivity
+        assertEquals(WatchVideoActivity::class.java.name, started.component!!.className)
+        // The card id is an int extra, while the video id goes as the string extra "data_more_3".
+        assertEquals(video.card_id, started.getIntExtra("data", -1))
+        assertEquals(video.id.toString(), started.getStringExtra("data_more_3"))
+    }
+
+    /** The knowledge system's first level page, the row of the first video that matches and that video. */
+    private fun knowledgeVideo(match: (VideoDataNet) -> Boolean): Triple<LevelWikiActivity, View, VideoDataNet> {
         // Builds the first level page; the wait below needs both the video list and the stats
         // text.
         val wiki = Robolectric.buildActivity(LevelWikiActivity::class.java).setup().get()
-        // a row opens its video once the level's stats are in as well (two requests)
-        TestBackend.waitFor {
-            // find walks from the decor view depth-first and returns the first view matching both
-            // the id and isShown.
-            wiki.videos().any(match) &&
-                (find(wiki.window.decorView) { it.id == R.id.tv_other_knowledge_point && it.isShown } as TextView).text.isNotEmpty()
-        }
-        // The row is taken at the index of the first match in the adapter's data.
-        return wiki to wiki.list().row(wiki.videos().indexOfFirst(match))
+        // a row opens its video once the level's stats are in as well (two requests); until then
+        // the list, its adapter and the stats text can each be missing, in any order
+        TestBackend.waitFor { wiki.list()?.videos().orEmpty().any(match) && wiki.statsAreIn() }
+        // The row and the video are taken from one recycler at one index, so they belong together.
+        val list = wiki.list()!!
+        val videos = list.videos()
+        val index = videos.indexOfFirst(match)
+        val video = videos[index]
+        return Triple(wiki, list.row(index), video)
     }
 
     /**
-     * Like videos, this finds the first shown recycler under the decor view, but it throws if none
-     * is shown, while videos returns an empty list.
+     * Whether the level's stats text is shown and filled. While no such view is shown this is
+     * false, as for an empty text, so the waits can poll it without throwing.
      */
-    private fun LevelWikiActivity.list() = find(window.decorView) { it.id == R.id.recycler_view && it.isShown } as RecyclerView
+    private fun LevelWikiActivity.statsAreIn(): Boolean {
+        // find walks from the decor view depth-first and returns the first view matching both the
+        // id and isShown.
+        val stats = find(window.decorView) { it.id == R.id.tv_other_knowledge_point && it.isShown } as TextView?
+        return !stats?.text.isNullOrEmpty()
+    }
+
+    /** The first shown recycler under the decor view, or null while none is shown. */
+    private fun LevelWikiActivity.list() =
+        find(window.decorView) { it.id == R.id.recycler_view && it.isShown } as RecyclerView?
 
     /**
-     * Returns an empty list until a shown recycler exists, so the waits can poll it without
-     * throwing.
+     * The videos in the adapter's data. Returns an empty list until the recycler has its adapter,
+     * so the waits can poll it without throwing; an adapter of another class still fails.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun LevelWikiActivity.videos() =
-        (find(window.decorView) { it.id == R.id.recycler_view && it.isShown } as RecyclerView?)
-            ?.let { (it.adapter as BaseQuickAdapter<VideoDataNet, *>).data } ?: emptyList()
+    private fun RecyclerView.videos(): List<VideoDataNet> =
+        (adapter as BaseQuickAdapter<VideoDataNet, *>?)?.data ?: emptyList()
 }
